The refresh circle in the moments list does not slide away cleanly. If the user pulls down again while it is still retreating, the old slide keeps dragging it from the finger and can hide it mid-pull. One short release can also start several overlapping slides, and a list hosted outside the moments screen crashes as soon as a slide should begin.

We want at most one slide at a time, at today's even pace and roughly 300 ms length. A new pull or loading spin should take the circle over at once, and hosts without a circle should simply skip it.

The circle's retreat is currently done by DismissCircleThread. Its constructor reads the circle's top margin on the handler's thread, and its run method then sleeps on a worker and sends DISMISS_CIRCLE messages back with precomputed margins. The handler applies each margin and, when one equals INIT_TOP, stops the rotation and hides the image. Nothing keeps a reference to the thread, so once it has started nobody can stop it or even tell that it is running.

That lack of ownership is the cause of the trouble. The touch code also writes the margin on every move made while the header is fully in view, as deltaCount plus INIT_TOP capped at CircleMarginTop. While a slide is in flight there are two writers for one property, and whichever message or event arrives last wins until the next one. The last message is the worst of them, because it stops the rotation and makes the image invisible no matter what the finger is doing by then.

Take a screen where INIT_TOP is -90 and the circle rests at 70. The worker computes a step of 16 and sends 70, 54, 38, 22 and so on to -74, then -90. Suppose the user pulls again just after 38 has been applied, and the move yields a deltaCount of 60. The touch code puts the circle at -30, then the next message throws it to 22, the next move brings it back, and so on until -90 arrives and hides it. With a slide that can be cancelled, that same move stops it first and the margin stays at -30 until the finger moves again.

There is a second source of overlap. The DECREASE_HEADVIEW_PADDING case builds and starts a fresh DismissCircleThread for every message whose arg1 is 2, and collapseHeader shrinks the padding by posting a series of such messages. So a single release that does not reload can launch one worker per padding step. They all begin near the same margin but at slightly different moments, and their messages interleave on the way up.

The third problem sits in the DismissCircleThread constructor, which calls getLayoutParams on the result of getCircleImage without checking it. Every other use of that result in these places tests for null first, because a host that is not the moments activity has no circle. In such a host the constructor throws as soon as a load finishes or a short pull is released. Moving the work into a method that looks the image up and returns when it is absent brings this path in line with setCircleMargin and startCircleAnimation.

I considered keeping the worker and adding a generation number to its messages so that stale ones could be ignored. That would work, but it keeps a thread whose only job is to sleep, and it spreads the idea of the current slide across the worker, the handler and the touch code. A ValueAnimator held in a field expresses the same thing directly: null means nothing is sliding, and cancelling it stops any further margin changes. It also runs on the thread that started it, which here is the handler's thread, so no margins have to travel through messages.

The platform level is a fair question, since property animation needs Honeycomb. The next-page case in the same handler already calls the adapter's addAll, which needs the same level, so I am not raising the requirement in practice. I put the same TargetApi annotation on the two new methods so that the dependency is stated where it lives.

The timing should not change noticeably. Ten waits of 30 ms followed by a final step make about 300 ms, so I use 300 ms for the duration. The present steps are equal in size, whereas an animator eases in and out by default, so I set a LinearInterpolator explicitly. From 70 to -90 the circle is therefore at -10 halfway through, and it ends exactly on INIT_TOP. It will look smoother, because it updates per frame instead of in eleven messages.

Cancelling has one trap. An animator that is cancelled also reports its end to its listeners, and the end is where I stop the rotation and hide the circle. If I simply called cancel, a new pull would hide the very circle it is trying to show. So the cancel method removes the listeners first, then cancels, then clears the field. The normal end clears the field itself before hiding the image.

A start request needs the opposite rule: if a slide is already under way, the new request does nothing. For a release without a reload, the first padding message starts the slide and the later ones find it running, so they neither restart it nor stretch it. A load that finishes in the middle of that slide is also covered, because the circle is already on its way out and will be hidden at the end.

In the move handling I want to cancel only when deltaCount is positive, which is when the finger is really pulling the circle into view. If the user starts scrolling up from the top while the circle is leaving, the slide should simply finish. For that case I also skip the margin write while a slide is running; otherwise the move would push the circle above INIT_TOP and the next frame would pull it back down. When nothing is sliding, an upward drag writes the same margin as today. If a pull cancels the slide and then returns to its starting point or above, the circle is left at or beyond INIT_TOP, where it is out of view, just as after any such drag now.

The loading spin needs the same protection, so startCircleAnimation cancels any running slide before it starts the rotation. Without that, a slide that began just before a reload could reach its end and hide a circle that has just started spinning. A finish message that arrives while the finger is held still can still begin a slide, but the next downward move takes the circle back.

Some surroundings have to follow. DISMISS_CIRCLE and its handler case lose their purpose, the RelativeLayout import was needed only for the cast in the old constructor, and the remark in setCircleMargin about that cast becomes false. The new code reads the margin through MarginLayoutParams, which is all it needs. The opening description of the class also names the old thread and has to be corrected. I leave the worker that collapses the header padding alone, because it moves a different property. The adapters that call isListViewFling and the activity that calls setAdapter keep the same methods to call.

A test should pin down the contested cases rather than the exact frames. With the circle at 70, a finished load should bring it to INIT_TOP and leave it invisible. A downward move in the middle of the slide should leave the margin at the finger's value after 300 ms have passed, with the image not hidden by the old slide. Several padding messages with arg1 equal to 2 should produce one slide, and a list created with a plain context should handle a load-finished message without throwing. These need a device or a simulated looper, and the visibility handling inside MomentsListAnimation still has to be checked there, since a pull after a completed slide probably relies on it to show the circle again.

@@ -5,12 +5,15 @@
  * and collapseHeader shrinks the padding from a worker thread by posting DECREASE_HEADVIEW_PADDING
  * messages. Loads go through MomentsServices, local rows first and the server when those are
  * empty, and results reach the handler as REFRESH (replace) or NEXTPAGE (append). Most load paths
- * end in sendLoadFinishEvent, which a second later starts DismissCircleThread to slide the circle
+ * end in sendLoadFinishEvent, which a second later calls dismissCircle to slide the circle
  * back to INIT_TOP. The isLoading, isLoadingRemote and currentState flags keep loads from
  * overlapping.
  */
 package com.melmeza.cochat.moments.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
@@ -24,11 +27,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.LinearInterpolator;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.melmeza.base.BuildConfig;
@@ -115,9 +118,14 @@
     private static final int LOADSTATE_LOADING = 1;
 
     /**
-     * 刷新圆圈状态：DISMISS_CIRCLE 刷新圆圈消失
-     */
-    private static final int DISMISS_CIRCLE = 102;
+     * 刷新圆圈滑回初始位置的时长（毫秒）
+     */
+    private static final int CIRCLE_DISMISS_DURATION = 300;
+    /**
+     * The slide that is moving the circle back to INIT_TOP, or null when none is running. Only
+     * touched on the handler's thread.
+     */
+    private ValueAnimator circleDismissAnimator;
     /**
      * 加载朋友圈数据状态：LOAD_DATA 加载数据
      */
@@ -159,9 +167,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_DATA_FINISH:// 上拉、下拉数据获取完毕，进行重置操作
-                    DismissCircleThread dismissCircleThread = new DismissCircleThread();
-                    Thread thread = new Thread(dismissCircleThread);
-                    thread.start();
+                    dismissCircle();
                     break;
                 case MomentsUtils.NEXTPAGE:// 下一页数据获取完毕
                     adapter.addAll((List<Bean>) msg.obj);
@@ -180,29 +186,14 @@
                     // after LOAD_DATA_FINISH.
                     setHeadViewPaddingTop(deltaCount);
                     if (msg.arg1 == 2) {
-                        DismissCircleThread dcThread = new DismissCircleThread();
-                        Thread threadD = new Thread(dcThread);
-                        threadD.start();
+                        // Sent with every padding step; only the first one starts the slide.
+                        dismissCircle();
                     }
                     break;
                 case LOAD_DATA:
                     // 一切已经完成，该加载数据了
                     currentState = LOADSTATE_IDLE;
                     reloadData();
-                    break;
-                case DISMISS_CIRCLE:
-                    // 圆圈消失时，要调整其位于初始状态
-                    int margin = msg.arg1;
-                    setCircleMargin(margin);
-                    // Only the final dismiss step lands exactly on INIT_TOP, which is when
-                    // rotation stops and the circle is hidden.
-                    if (margin == INIT_TOP) {
-                        ImageView circleImage = getCircleImage();
-                        if (circleImage != null) {
-                            MomentsListAnimation.stopRotateAnmiation(circleImage);
-                            circleImage.setVisibility(View.INVISIBLE);
-                        }
-                    }
                     break;
                 default:
                     break;
@@ -336,11 +327,55 @@
         if (circleImage == null) {
             return;
         }
-        // Any MarginLayoutParams works here, but DismissCircleThread casts the same params to
-        // RelativeLayout.LayoutParams.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) circleImage.getLayoutParams();
         params.topMargin = topMargin;
         circleImage.setLayoutParams(params);
+    }
+
+    /**
+     * Description:刷新圆圈从当前位置匀速滑回初始位置，到达后停止旋转并隐藏
+     * Does nothing when there is no circle or when a slide is already running.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void dismissCircle() {
+        final ImageView circleImage = getCircleImage();
+        if (circleImage == null || circleDismissAnimator != null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) circleImage.getLayoutParams();
+        circleDismissAnimator = ValueAnimator.ofInt(params.topMargin, INIT_TOP);
+        circleDismissAnimator.setDuration(CIRCLE_DISMISS_DURATION);
+        circleDismissAnimator.setInterpolator(new LinearInterpolator());
+        circleDismissAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCircleMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        circleDismissAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                circleDismissAnimator = null;
+                MomentsListAnimation.stopRotateAnmiation(circleImage);
+                circleImage.setVisibility(View.INVISIBLE);
+            }
+        });
+        circleDismissAnimator.start();
+    }
+
+    /**
+     * Description:中止圆圈的滑回动画，圆圈停留在当前位置
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void cancelCircleDismiss() {
+        if (circleDismissAnimator == null) {
+            return;
+        }
+        // cancel also reports onAnimationEnd, which would hide the circle, so the listener goes
+        // first.
+        circleDismissAnimator.removeAllListeners();
+        circleDismissAnimator.cancel();
+        circleDismissAnimator = null;
     }
 
     /**
@@ -386,9 +421,14 @@
                     // ==============================
                     // 圆圈下拉的操作
                     int nowTop = deltaCount + INIT_TOP;
+                    // A downward pull takes the circle over from a running slide; on an upward
+                    // drag the slide is left to finish by itself.
+                    if (deltaCount > 0) {
+                        cancelCircleDismiss();
+                    }
                     if (nowTop > CircleMarginTop) {
                         setCircleMargin(CircleMarginTop);
-                    } else {
+                    } else if (circleDismissAnimator == null) {
                         setCircleMargin(nowTop);
                     }
                 }
@@ -421,6 +461,8 @@
     private void startCircleAnimation() {
         ImageView circleImage = getCircleImage();
         if (circleImage != null) {
+            // A slide still running would hide the circle when it ends.
+            cancelCircleDismiss();
             MomentsListAnimation.startRotateAnimation(circleImage);
         }
     }
@@ -689,48 +731,4 @@
             }
         });
     }
-
-    /**
-     * Built on the handler's thread, where the circle's current margin is read, and run on a
-     * worker that posts 11 DISMISS_CIRCLE messages. From a margin of 70 with INIT_TOP -90, the
-     * step is 16, giving 70, 54, and on down to -74, then -90; the last step absorbs any rounding.
-     */
-    private class DismissCircleThread implements Runnable {
-        /**
-         * Shadows the outer COUNT; here it is the number of animated steps before the final snap.
-         */
-        private final int COUNT = 10;
-        private final int deltaMargin;
-        private int marginTop;
-
-        public DismissCircleThread() {
-            // The circle image must exist, since its params are read without a null check.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getCircleImage().getLayoutParams();
-            this.marginTop = params.topMargin;
-            this.deltaMargin = (marginTop - INIT_TOP) / COUNT;
-        }
-
-        @Override
-        public void run() {
-            for (int i = 0; i <= COUNT; i++) {
-                int temp;
-                if (i == COUNT) { // 最后一次
-                    temp = INIT_TOP;
-                } else {
-                    // 从marginTop逐步回到初始位置
-                    temp = marginTop - deltaMargin * i;
-                    // Each of the first ten messages waits 30 ms before it is sent, and an
-                    // interrupt just cuts that wait short.
-                    try {
-                        Thread.sleep(30);
-                    } catch (InterruptedException e) {
-                    }
-                }
-                Message msg = Message.obtain();
-                msg.what = DISMISS_CIRCLE;
-                msg.arg1 = temp;
-                handler.sendMessage(msg);
-            }
-        }
-    }
 }
